Progress reporting during a usage upload does too much work. While a file is being written, every progress call starts a new main-thread scope, launches a coroutine and stores progress data, even when the percentage is the same as the one before. On a large snapshot this loads the main thread and WorkManager with writes that tell observers nothing new.

Make reporting cheap when the percentage has not moved. Observers must still get every change of percentage in the same order, including the restart for each further app version and the final 100. Repeats of an unchanged value no longer need to be delivered.

The path that matters here is reportProgress. The worker calls it with 0 at the start and 100 at the end, which costs nothing worth mentioning, but the request body also calls it while each file is written. Each of those calls builds a MainScope, launches a coroutine on the main dispatcher, creates a work data object and hands it to setProgress. Nothing in the function looks at the percentage first, so a call that repeats the previous value costs as much as one that carries news.

How often the value repeats depends on the request body, which probably reports once per chunk it writes. If so, the number of calls grows with the file size, while the number of different whole percentages stays around a hundred per file. I should still check how that body calls back. Even if it turns out to report sparingly, the repeat at the end, when the body has reached 100 and the finally block reports 100 as well, is avoidable, and so is a scope per call.

The fix is to remember the last percentage accepted and return early when the new one equals it, before any coroutine or data object exists. I put the check in reportProgress and not around the request body's callback, because the start and end reports then share the same memory and their repeats fall away too. A time-based throttle would cut more, but it could drop real changes, and then it would need a special rule for the last value. Comparing with the preceding value needs no such rule.

Take a run that reports 0, 0, 0, 1, 1, 100, 100. Today that makes seven scopes, seven launches and seven setProgress calls. With the check, only 0, 1 and 100 pass, so there are three launches and three setProgress calls, all on one scope. An observer that keeps the latest value ends up in the same place after each step, because the calls that fall away would have stored what was already there.

The comparison has to be with the directly preceding value, not with the highest one seen. There is one file per app version, so the percentage can fall back when the next file begins. For 0, 50, 100, 50, 100, 100 the present code launches six times. The new code launches five times and drops only the last 100, while the second 50 still goes out. A rule that accepts only increases would freeze the display at 100 for every file after the first, which would be a visible change.

The starting value must be one that no report can equal, otherwise the opening 0 would be swallowed. I use -1 for that, on the assumption that percentages are never negative. The state lives on the worker instance, and as WorkManager creates a fresh instance for each run attempt, a retry starts again from -1. The body is probably written on the same thread that runs doWork, but I would rather not rest on that, so an AtomicInteger does the compare and the update in one getAndSet.

Sharing one scope is safe here. MainScope carries a supervisor job, so a failed launch does not cancel the others, just as separate scopes keep them apart today. It still dispatches to the main thread in launch order. I deliberately do not cancel the scope when the work ends: the final report is launched without waiting and may still be queued at that point, so cancelling could lose the 100. The present scopes are never cancelled either, so this adds no new lifetime concern.

A test should pin down which values reach setProgress. It should cover a run of equal percentages giving one update, the opening 0 being delivered, a drop from 100 back to a lower value being delivered, and a run that stops at, say, 40 still ending with 100. The file's opening comment describes when progress is reported, so it needs a sentence saying that repeats are left out.

@@ -5,7 +5,8 @@
  * file per app version and posts each file as multipart form data through requestUpload. Any
  * exception stops the work, and doWork turns it into a failed Result whose output data holds an
  * error message and code. Progress is reported as 0 at the start, from the request body while each
- * file is written, and as 100 in the finally block.
+ * file is written, and as 100 in the finally block. A report that repeats the percentage of the
+ * one before it is dropped, so only changes reach WorkManager.
  */
 package com.sap.cloud.mobile.foundation.usage
 
@@ -33,6 +34,7 @@
 import java.io.File
 import java.net.HttpURLConnection.HTTP_CREATED
 import java.net.HttpURLConnection.HTTP_OK
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Worker that uploads local usage data to the server.
@@ -41,6 +43,13 @@
     private val appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
+    // One scope serves all progress reports of this run. It is not cancelled when the work ends,
+    // because the final report may still be queued on the main dispatcher at that point.
+    private val progressScope = MainScope()
+
+    // The percentage of the latest report, used to drop a report that repeats it.
+    private val lastProgress = AtomicInteger(NO_PROGRESS_YET)
+
     override suspend fun doWork(): Result {
         return try {
             doUpload()
@@ -104,13 +113,19 @@
     }
 
     /**
-     * Each call starts a new MainScope and launches without waiting, so the caller never suspends
-     * and setProgress runs later on the main dispatcher.
+     * Launches on the shared scope without waiting, so the caller never suspends and setProgress
+     * runs later on the main dispatcher.
+     *
+     * The request body calls this while it writes a file, so a repeated percentage returns before
+     * any coroutine or work data is created. Only the directly preceding value is compared: when
+     * the file of the next app version starts again at a lower percentage, that is reported.
      */
     private fun reportProgress(percentage: Int) {
+        if (lastProgress.getAndSet(percentage) == percentage) {
+            return
+        }
         // report progress on Dispatchers.Main
-        val scope = MainScope()
-        scope.launch {
+        progressScope.launch {
             setProgress(workDataOf(USAGE_UPLOAD_PROGRESS to percentage))
         }
     }
@@ -190,6 +205,8 @@
         const val OUTPUT_WORKER_USAGE_ERROR = "usage.upload.worker.error"
         const val OUTPUT_WORKER_USAGE_ERROR_CODE = "usage.upload.worker.error.code"
         const val USAGE_UPLOAD_PROGRESS = "progress.usage.upload"
+        // Lies outside the percentage range, so the first report of a run is never dropped.
+        private const val NO_PROGRESS_YET = -1
         private val logger = LoggerFactory.getLogger(UsageUploadWorker::class.java)
     }
 }
